On the location screen, pressing save with a city that does not exactly match a stored location does nothing at all. No error appears and the screen just stays open, so the user cannot tell what went wrong. Typing "ipoh" instead of "Ipoh", leaving a trailing space, or entering only spaces all hit this dead end. Saving should accept a city name regardless of surrounding spaces and letter case. An exact spelling should still win when one exists. A blank city should get the usual "choose a city" error, and an unknown city should get a visible error of its own.

Kind 0 of the click listener reads the state input first and sets "Sila pilih negeri" when it is empty. When the state is filled, it reads the city input. If the city text is non-null and has a non-zero length, it walks `activity.locations`, casts each item to `Location2`, and compares `getCity()` with the raw input text using `StringsKt.equals(..., false)`, which is case sensitive. The first match is stored in `found`. If `found` is non-null, auto location is switched off, the location is saved and the activity finishes. Otherwise the branch just returns. The existing comment says so openly: when no location has that city name, nothing is saved, no error is set and the screen stays open.

That silent return is the main gap. The save button is the only way off this screen with a chosen location, and when the lookup misses, the user gets no feedback at all. The miss can also happen for reasons the user cannot see. The length check runs on the untrimmed text, so "   " counts as a filled city, fails every comparison and ends silently instead of showing "Sila pilih bandar". A trailing space from a keyboard suggestion, as in "Ipoh ", fails the exact comparison too. So does a different capitalisation like "ipoh".

Take one list holding a single location whose city is "Ipoh". Today "ipoh" finds nothing, "Ipoh " finds nothing, "   " finds nothing and "Atlantis" finds nothing, and all four leave the screen exactly as it was. After the change, "Ipoh " is trimmed to "Ipoh" and matches in the exact pass. "ipoh" misses the exact pass and matches in the case-ignoring pass, and in both cases the location is saved and the screen closes. "   " trims to an empty string and gets "Sila pilih bandar". "Atlantis" gets the new error "Bandar tidak dijumpai" on the city input.

I trim the input once into `wanted` and use its length as the emptiness test. This replaces the old null-or-zero-length check on the raw `CharSequence`, so a null text still counts as empty. The "Reached only when…" path now covers both empty and blank cities with the unchanged "Sila pilih bandar" message, and I update its comment to say so.

I move the lookup into a private static `findLocation(LocationActivity, String)` that iterates `activity.locations` the same way the inline loop does now. Keeping the exact `for (Object item : activity.locations)` form means it compiles whatever collection type `locations` probably is, whether a list or an array. The helper makes two passes. The first uses `StringsKt.equals(..., false)` as today, and only if that finds nothing does the second use `ignoreCase` true. A single case-insensitive pass would be simpler, but it could change which entry wins. If the list held both "Kota Bharu" and "kota bharu", a case-insensitive first-match would return whichever comes first, whereas the user who typed the exact spelling of the second one expects that entry. Preferring exact matches keeps every result the code produces today, as long as no stored city name has surrounding spaces. Within each pass the first match still wins, so duplicate names keep resolving to the earlier entry, and I carry that remark over into the helper's comment.

Stored names are trimmed before comparison as well, so a stray space in the data does not block a match. That needs a null check on `getCity()`, because the old call passed a possible null straight to `StringsKt.equals`, which treated null as unequal. The new check keeps a null city unequal rather than throwing on `trim()`.

For the miss case I set the error on `firstInput` and call `requestFocus()` on it. A TextView error shows only an icon until the field has focus. The user has just tapped the save button, so focus is probably elsewhere, and without moving it the message would be easy to overlook. The branch returns right after, so nothing is saved and auto location is left untouched. This matters because the old ordering switches auto location off only on a successful match, and that must stay true. The success path keeps its order of `setAutoLocation(false)`, then `saveLocation`, then `finish()`. I un-nest it from the `if (location != null)` block by returning early on null, and I rewrite the comment that claimed no error is set, since that is no longer true.

The state check is untouched. An empty state still gets only its own error and the city is not examined. The new text is Malay like the existing messages. The default branch for the Maghrib sound is untouched, and `PrayerTimeFragment` still constructs the listener with kind 1 and gets exactly the same behaviour. `LocationActivity` constructs it with kind 0, and the constructor and public fields do not change.

One caveat I should check: the matching still ignores the chosen state. A city name that exists in two states therefore resolves to the first entry in the list, as it does today. Filtering by state would need a state accessor on `Location2`, which this listener does not use now, so I leave that alone rather than guess at its shape.

A test should pin down a handful of cases against a small `locations` list. "Ipoh" and "Ipoh " both save the "Ipoh" entry and finish the activity. "ipoh" saves via the case-insensitive fallback. With both "Kota Bharu" and "kota bharu" present, typing "kota bharu" picks the lowercase entry even if it comes second. "   " sets "Sila pilih bandar" without touching preferences. "Atlantis" sets "Bandar tidak dijumpai", leaves auto location unchanged and does not finish. An empty state still sets only "Sila pilih negeri".

@@ -1,8 +1,9 @@
 /*
  * A click listener with two actions chosen by kind. Kind 0 checks the state and city inputs on the
- * location screen, then looks up the city among the activity's locations. If it finds one, it
- * saves it with auto location off and closes the screen. Any other value cycles the Maghrib alert
- * sound on the prayer time fragment.
+ * location screen, then looks up the city among the activity's locations, ignoring surrounding
+ * spaces and, when no exact match exists, letter case. If it finds one, it saves it with auto
+ * location off and closes the screen; otherwise it marks the city input with an error. Any other
+ * value cycles the Maghrib alert sound on the prayer time fragment.
  */
 package app.handlers;
 
@@ -40,32 +41,25 @@
                         activity.binding.secondInput.setError("Sila pilih negeri");
                     } else {
                         CharSequence cityText = activity.binding.firstInput.getText();
-                        if (!(cityText == null || cityText.length() == 0)) {
-                            // Finds the location whose name matches the chosen city
-                            Object found = null;
-                            for (Object item : activity.locations) {
-                                String name = ((Location2) item).getCity();
-                                // The match is case sensitive because ignoreCase is false. The
-                                // first match wins, so a duplicate city name resolves to the
-                                // earlier entry in the list.
-                                if (StringsKt.equals(name, activity.binding.firstInput.getText().toString(), false)) {
-                                    found = item;
-                                    break;
-                                }
+                        // Spaces around the city name are ignored, so a blank city counts as empty.
+                        String wanted = cityText == null ? "" : cityText.toString().trim();
+                        if (wanted.length() != 0) {
+                            Location2 location = findLocation(activity, wanted);
+                            // When no location has that city name, nothing is saved, the city
+                            // input is marked with an error and the screen stays open.
+                            if (location == null) {
+                                activity.binding.firstInput.setError("Bandar tidak dijumpai");
+                                activity.binding.firstInput.requestFocus();
+                                return;
                             }
-                            Location2 location = (Location2) found;
-                            // When no location has that city name, nothing is saved, no error is
-                            // set and the screen stays open.
-                            if (location != null) {
-                                // Auto location is switched off before the chosen location is
-                                // saved, and the screen closes only after both steps.
-                                activity.getLocationPreferences().setAutoLocation(false);
-                                activity.getLocationPreferences().saveLocation(location);
-                                activity.finish();
-                            }
+                            // Auto location is switched off before the chosen location is saved,
+                            // and the screen closes only after both steps.
+                            activity.getLocationPreferences().setAutoLocation(false);
+                            activity.getLocationPreferences().saveLocation(location);
+                            activity.finish();
                             return;
                         }
-                        // Reached only when the state is filled in but the city is empty.
+                        // Reached only when the state is filled in but the city is empty or blank.
                         activity.binding.firstInput.setError("Sila pilih bandar");
                     }
                     return;
@@ -94,4 +88,27 @@
                 }
         }
     }
+
+    /*
+     * Looks up the location for a city name taken from the city input. An exact, case sensitive
+     * match is preferred; only when there is none is a match that ignores letter case accepted.
+     * Stored names are compared without their surrounding spaces. In both passes the first match
+     * wins, so a duplicate city name resolves to the earlier entry in the list. Returns null when
+     * no location has that city name.
+     */
+    private static Location2 findLocation(LocationActivity activity, String wanted) {
+        for (Object item : activity.locations) {
+            String name = ((Location2) item).getCity();
+            if (name != null && StringsKt.equals(name.trim(), wanted, false)) {
+                return (Location2) item;
+            }
+        }
+        for (Object item : activity.locations) {
+            String name = ((Location2) item).getCity();
+            if (name != null && StringsKt.equals(name.trim(), wanted, true)) {
+                return (Location2) item;
+            }
+        }
+        return null;
+    }
 }
